The test that gives the subscription check a reply without any subscription data passes no matter how that reply is handled. It logs in a brand-new account that holds no subscription. The default server reply would also post no notice for such a user, so the final zero-notice assertion proves nothing about the reply it is meant to test. The test should set up a user who really holds a subscription, then show that this stripped-down reply still leaves the notification manager empty. The waiting-then-settling step is now copied between the two notice tests and should be shared.

The two last tests in this class cover the notice that the subscription check posts after login. The first one logs in a fresh Facebook account and waits for the login's getuserextra request. It then lets a further 500 ms pass and asserts that no notice exists. After that it calls BranefenServer.holdSubscription for the user's name with the vipmonth SKU and asks again through Subscription.getInstance().get(game). It then expects exactly one notice, whose intent opens the store's subscription page. So the first test already establishes the positive case: a held subscription plus the default reply produces a notice.

The second test, aReplyWithoutTheSubscriptionPostsNothing, registers a getuserextra handler that answers only with errornu 0 and an empty errordesc. It logs in, waits for the getuserextra request and the 500 ms settle, restores the default handlers in a finally block and asserts zero notices. The problem is what it logs in with. login(false) sets BTFacebookLogin.account to a nanoTime-based name, so every call creates a new account on the server. Nothing ever calls holdSubscription for that account. The first half of the first test shows that such a user gets no notice even from the default reply. The override therefore changes nothing observable. If the client crashed on the missing fields, ignored the reply or never parsed it, the count would still be zero and the test would still pass.

To make the test mean something, the user must hold a subscription at the moment the stripped reply is served. The name of the user is only known after login, because login returns the UserInfo. So the sequence has to be: register the override, log in, wait for the login's request to settle, hold vipmonth for that user, trigger a fresh check, wait for that second getuserextra request to settle, and then assert zero notices. That second request is the one that matters. At that point the default reply would probably produce a notice, as the first test demonstrates, and only the override stands between the held subscription and a posted notice.

Subscription.getInstance().get(game) is the trigger to use. The first test already calls it that way, and its comment says that it asks the server again. So waiting for the getuserextra count to grow past a value taken just before the call is a sound signal that the new reply has arrived. I take that count after holdSubscription and before get, so the login's own request cannot satisfy the wait.

The zero assertion for the held-subscription case must sit inside the try, before the finally restores the default handlers. If it ran after the restore, it would still pass, because nothing triggers another check once register has run. But placing it inside the try keeps the claim tied to the override being active. The existing assertion after the finally stays as it is. It now also checks that restoring the handlers does not, on its own, post anything for a user who holds vipmonth. The finally still runs when a wait fails, so the override cannot leak into later tests.

I also thought about a control step after the finally: calling Subscription.get again under the default reply and waiting for one notice. That would make the test prove its own premise. But it depends on BranefenServer.register leaving held subscriptions in place, and that still has to be checked. The first test already covers the held-plus-default path, so I leave the control out rather than build on an assumption.

Both tests now need the same two-step wait. First, wait until a path's request count exceeds a given number. Then let another 500 ms of wall-clock time pass while the looper keeps being advanced by until. Today the first test and the second test each spell this out in three lines, and the sharpened second test would need it once more. I pull it into one helper beside until, taking the path and the earlier count. Path and count are plain parameters, so the lambdas can capture them. The helper keeps the exact behaviour: the same strict greater-than on the received size, and the same 500 ms deadline computed from System.currentTimeMillis() once the request has arrived. It stays a test-local helper, not a change to Loop.

The first test's first half then calls the helper instead of the inline lines. Its comment about waiting for the login's request and the extra 500 ms moves into the helper's doc and a shorter comment at the call. Its zero assertion is untouched.

The vipmonth SKU now appears in both tests' holdSubscription calls. I give it a constant next to GOLD and EXCHANGE so the two tests cannot drift apart. GOLD and EXCHANGE keep their names and values. The store URL literal in the first test stays a full string, so that assertion still spells out exactly what the intent must carry.

Here is how the second test plays out today for a fresh account, say "fb123". Login sends one getuserextra request and receives the stripped reply. No subscription is held, so the notification manager has size 0, and the assertion of 0 passes. If the override were removed, the default reply for "fb123" would also leave size 0, so the assertion cannot distinguish the two.

Under the new lines, the same login happens, then vipmonth is held for "fb123". The count of getuserextra requests is, for example, n. Subscription.get sends request n, the helper waits until the size is n+1 and then 500 ms more, and the manager must still report 0. If the override were missing, that same request would get the default reply with the held subscription, and by the first test's behaviour the manager would hold one notice with id 1. The assertion would then fail, which is what makes the test worth having.

Some edge cases follow from this design. If the client throws while reading the stripped reply on the main looper, the failure now surfaces during the wait instead of passing unnoticed. If the client ignored the reply and reused earlier state, there is no earlier notice to reuse, since the login's reply was also stripped. Holding the subscription for a nanoTime-based name touches no other test's user, so the held state on the server cannot affect the other tests even if it persists.

No other part of the class needs to change. The class header still correctly says the last two tests watch the notification manager, whose contents depend on the server's getuserextra reply. The login, pay and helper methods used by the payment tests are untouched, as are all the billing and exchange assertions.

@@ -54,6 +54,8 @@
      * index from that count, so earlier traffic is ignored.
      */
     static final String GOLD = "com.platform.sdklib.gold60", EXCHANGE = "/sdk/sdkexchange/google/" + BranefenServer.APP_ID + "/android";
+    /** The subscription SKU the notice tests hold for their user. */
+    static final String VIPMONTH = "com.platform.sdklib.vipmonth";
     final LoopbackServer server = LoopbackServer.start();
     final GamePlatform platform = GamePlatform.getInstance();
     final List<Integer> results = new ArrayList<>();
@@ -78,6 +80,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits until path has received more than before requests, then lets another 500 ms pass so
+     * any notice the reply causes has time to appear before the caller asserts on it.
+     */
+    void settle(String path, int before) {
+        until(() -> server.received(path).size() > before);
+        long settled = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() > settled);
     }
 
     /**
@@ -213,15 +225,12 @@
         int before = server.received("/sdk/getuserextra").size();
         UserInfo user = login(false);
         ShadowNotificationManager notices = shadowOf(game.getSystemService(NotificationManager.class));
-        // After the login's getuserextra request arrives, another 500 ms gives any notice time to
-        // appear before asserting that none did.
-        until(() -> server.received("/sdk/getuserextra").size() > before);
-        long settled = System.currentTimeMillis() + 500;
-        until(() -> System.currentTimeMillis() > settled);
+        // Once the login's getuserextra reply has settled, no notice may have appeared.
+        settle("/sdk/getuserextra", before);
         assertEquals(0, notices.size());
         // From here the server reports the vipmonth subscription for this user, and
         // Subscription.get asks again; exactly one notice is then expected.
-        BranefenServer.holdSubscription(user.getUserName(), "com.platform.sdklib.vipmonth");
+        BranefenServer.holdSubscription(user.getUserName(), VIPMONTH);
         Subscription.getInstance().get(game);
         until(() -> notices.size() == 1);
         // The notice has id 1, and its intent must open the store's subscription page for that SKU
@@ -237,15 +246,21 @@
         // The reply carries only the error fields. The finally block calls BranefenServer.register
         // so this reply does not outlast the test, even when a wait fails.
         server.register("/sdk/getuserextra", r -> "{\"errornu\":0,\"errordesc\":\"\"}");
+        ShadowNotificationManager notices = shadowOf(game.getSystemService(NotificationManager.class));
         try {
             int before = server.received("/sdk/getuserextra").size();
-            login(false);
-            until(() -> server.received("/sdk/getuserextra").size() > before);
-            long settled = System.currentTimeMillis() + 500;
-            until(() -> System.currentTimeMillis() > settled);
+            UserInfo user = login(false);
+            settle("/sdk/getuserextra", before);
+            // The user now holds vipmonth, which the default reply turns into a notice, so only
+            // the reply's missing subscription can keep the count at zero after the next check.
+            BranefenServer.holdSubscription(user.getUserName(), VIPMONTH);
+            int asked = server.received("/sdk/getuserextra").size();
+            Subscription.getInstance().get(game);
+            settle("/sdk/getuserextra", asked);
+            assertEquals(0, notices.size());
         } finally {
             BranefenServer.register(server);
         }
-        assertEquals(0, shadowOf(game.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, notices.size());
     }
 }
